When a GUI test fails, the helper's failure tells almost nothing. A wait that times out only says "timed out waiting for button Erzeugen" or "the program's threads", with no hint that an error window popped up, which windows were open, or which thread was still working. Asking for a text field or list that is not there throws a bare index exception. Failures should describe the screen at that moment: each showing window's title, labels, fields (password contents hidden), lists and buttons. A hung wait on the program's threads should also name those threads.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier every 50 milliseconds for up to 60000 milliseconds and then calls fail("timed out waiting for " + what). The only context in the message is the caller's label: "window Passworteingabe", "button Start", "the program's threads". The programs drive a sequence of windows: a configuration form, a password prompt, the standard window, and dialogs titled "Meldung" or "Fehler!". One cause of a timeout is that the program showed a different window than the test expected. The message never says so. The person reading the failure has to rerun the test by hand to learn what the screen looked like.

The fix I want is that every timeout reports the moment it gave up. That means each showing window with its title and the controls a user would read or press. With an error dialog up, the report would list window "Fehler!" together with its label text, and the cause would be plain from the log alone.

I keep the existing waitFor(String, BooleanSupplier) signature, because button, window and the other helpers call it, and so may the tests. It now delegates to a three-argument waitFor that also takes a Supplier<String>. That supplier is asked for its text only when the deadline passes. The text is appended to the failure on a new line. The two-argument form passes screen, so every existing wait gains the screen description without any change at its call site. The Supplier import is added next to BooleanSupplier.

The screen description walks Window.getWindows and describes every window that isShowing, in the order that call returns them. If nothing is showing it says "no window is showing", which is itself useful after a closeAll. Each window gets a title line. The existing find only matches Frame, but the file chooser the program opens is probably a dialog. So a small title helper reads the title from either a Frame or a Dialog, and otherwise gives an empty string. This needs an import of java.awt.Dialog. The title line also carries the window's simple class name, so a title-less window can still be told apart.

Under each title, describe lists the window's labels, its text fields, its combo boxes and its buttons. It reuses the recursive all, so the traversal is exactly the one the lookups use. This matters most for fields. The type and text helpers address a field by its index in all(w, JTextField.class), and initialize types into indices 0, 1, 2, 6 and 7. So the description numbers each field with that same index. A hidden or disabled field still appears, marked " hidden" or " disabled" by a small state helper. If those fields were left out, the printed numbers would drift from the ones the tests use.

JPasswordField extends JTextField, so password fields sit in the same index sequence, and indices 6 and 7 in initialize are probably password fields. For those, describe does not print the contents. It prints only the number of characters, taken from getPassword().length. That keeps a typed password out of test logs and avoids the deprecated getText on a password field, while still showing whether the field was filled.

Buttons are listed with their text and action command, since button matches on either one. Both are useful: the close button is recognised by its command "close", and the expert mode button by its text. Combo boxes contain arrow buttons with no text, so buttons whose text and command are both empty are skipped as noise. Labels with null or blank text are skipped too, because the program's layouts probably use empty labels as spacers.

I read the components off the event dispatch thread on purpose. The other readers here, text, shows and items, already do the same. More to the point, a timeout may be caused by a stuck event thread. A description built through invokeAndWait would then hang the very failure that is meant to explain the hang. The description is diagnostic only, so a slightly torn read is acceptable.

Settle needs more than the screen. It waits until no thread whose stack contains a frame of a class matching (EFSCA|VCA)Gui$…Thread is in a state other than WAITING. When that wait times out, the question is which thread and where it is stuck. I move the scan into busy(), which returns one entry per such thread: its name, its state and its top stack frame. Settle then becomes a wait on busy().isEmpty(), with a supplier that prints "still at work: " followed by busy() and the screen. The condition is unchanged. WAITING threads are still skipped, and a thread counts once its first matching frame is found, which is the point where the old lambda returned false. Indexing the stack at 0 is safe, because a matching frame proves the array is not empty.

The second kind of failure is the index lookups. Today type, text, select and items call get on a fresh list. type(w, 8, "x") on a window with eight fields throws IndexOutOfBoundsException: "Index 8 out of bounds for length 8". select on a window without a combo box throws the same for index 0. So does answerPassword if the "Passworteingabe" window turns out to hold no password field. I route these through two helpers, field(w, index) and box(w), and a check in answerPassword. Each fails with a plain sentence, for example "no text field 8 among 8", followed by that window's description. For a caller that passes a valid index nothing changes: the same component from the same list is returned, so every existing use gets what it gets today. Only the kind of failure for a bad index changes, from an index exception to an assertion failure, which JUnit reports the same way.

The items code is reused in describe through an overload, items(JComboBox<?>). items(Window) becomes box(w) passed to that overload. Its result is still the items in order, so an assertion like List.of("standard") against items(w) is untouched. The overload cannot be ambiguous, because a combo box is never a Window.

An example: a test that presses Start and then waits for button "Erzeugen" while the program shows an error dialog. Under the present lines it fails with "timed out waiting for button Erzeugen" and nothing more. Under the new lines the same message is followed by a block for the main window, listing its fields by index and buttons such as "Start" marked disabled, and then a block beginning window "Fehler!" with the dialog's label text and its OK button. A second example: settle timing out while a worker of the program loops. Today the message is "timed out waiting for the program's threads". Afterwards it is followed by "still at work:" and a list naming that worker, its state, such as RUNNABLE, and the frame it stands in.

No check becomes looser. Every wait has the same condition and the same 60000 millisecond limit. press still refuses the close button. The only differences a caller sees are longer failure messages and assertion failures in place of index exceptions. A useful test for the helper itself would open a frame with two labelled fields, one of them a password field, and check three things: that describe prints the fields as 0 and 1, that it hides the password and shows only its length, and that field(w, 2) fails with "no text field 2 among 2".

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,11 +48,66 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    waitFor(what, condition, Gui::screen);
+  }
+
+  /** Waits for the condition; on timing out, fails with what the state supplier tells of that moment. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state.get());
       Thread.sleep(50);
     }
+  }
+
+  /** What a user sees at the moment: every showing window with its title and its controls. Read off the EDT, as it may be stuck. */
+  static String screen() {
+    StringBuilder out = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) out.append(describe(w));
+    }
+    return out.length() == 0 ? "no window is showing\n" : out.toString();
+  }
+
+  static String title(Window w) {
+    if (w instanceof Frame) return ((Frame) w).getTitle();
+    if (w instanceof Dialog) return ((Dialog) w).getTitle();
+    return "";
+  }
+
+  static String state(Component c) {
+    String state = c.isShowing() ? "" : " hidden";
+    return c.isEnabled() ? state : state + " disabled";
+  }
+
+  /** One window as text: its title, then its labels, its text fields by the index type and text take, its lists and its buttons. */
+  static String describe(Window w) {
+    StringBuilder out = new StringBuilder();
+    out.append("window \"").append(title(w)).append("\" (").append(w.getClass().getSimpleName()).append(")\n");
+    for (JLabel label : all(w, JLabel.class)) {
+      if (label.getText() != null && !label.getText().isBlank()) {
+        out.append("  label \"").append(label.getText()).append("\"").append(state(label)).append("\n");
+      }
+    }
+    List<JTextField> fields = all(w, JTextField.class);
+    for (int i = 0; i < fields.size(); i++) {
+      JTextField f = fields.get(i);
+      String text = f instanceof JPasswordField
+          ? ((JPasswordField) f).getPassword().length + " characters hidden" : "\"" + f.getText() + "\"";
+      out.append("  field ").append(i).append(" ").append(text).append(state(f)).append("\n");
+    }
+    for (JComboBox<?> box : all(w, JComboBox.class)) {
+      out.append("  list ").append(items(box)).append(" selected \"").append(box.getSelectedItem()).append("\"")
+          .append(state(box)).append("\n");
+    }
+    for (AbstractButton b : all(w, AbstractButton.class)) {
+      boolean noText = b.getText() == null || b.getText().isEmpty();
+      boolean noCommand = b.getActionCommand() == null || b.getActionCommand().isEmpty();
+      if (noText && noCommand) continue;
+      out.append("  button \"").append(b.getText()).append("\" command \"").append(b.getActionCommand()).append("\"")
+          .append(state(b)).append("\n");
+    }
+    return out.toString();
   }
 
   static void onEdt(Runnable action) throws Exception {
@@ -109,15 +166,22 @@
 
   /** Waits until no thread of the programs is at work, but those waiting for an answer in a window. */
   static void settle() throws Exception {
-    waitFor("the program's threads", () -> {
-      for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-        if (thread.getKey().getState() == Thread.State.WAITING) continue;
-        for (StackTraceElement frame : thread.getValue()) {
-          if (frame.getClassName().matches("(EFSCA|VCA)Gui\\$.*Thread")) return false;
+    waitFor("the program's threads", () -> busy().isEmpty(), () -> "still at work: " + busy() + "\n" + screen());
+  }
+
+  /** The program's threads at work, each with its state and the frame it stands in; none that wait for an answer in a window. */
+  static List<String> busy() {
+    List<String> busy = new ArrayList<String>();
+    for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      if (thread.getKey().getState() == Thread.State.WAITING) continue;
+      for (StackTraceElement frame : thread.getValue()) {
+        if (frame.getClassName().matches("(EFSCA|VCA)Gui\\$.*Thread")) {
+          busy.add(thread.getKey().getName() + " " + thread.getKey().getState() + " at " + thread.getValue()[0]);
+          break;
         }
       }
-      return true;
-    });
+    }
+    return busy;
   }
 
   /** The standard window, once it takes input. */
@@ -127,22 +191,39 @@
     return w;
   }
 
+  /** The text field at that index among the window's fields, or a failure that shows the window. */
+  static JTextField field(Window w, int index) {
+    List<JTextField> fields = all(w, JTextField.class);
+    if (index < 0 || index >= fields.size()) fail("no text field " + index + " among " + fields.size() + "\n" + describe(w));
+    return fields.get(index);
+  }
+
   static void type(Window w, int field, String text) throws Exception {
-    JTextField f = all(w, JTextField.class).get(field);
+    JTextField f = field(w, field);
     onEdt(() -> f.setText(text));
   }
 
   static String text(Window w, int field) {
-    return all(w, JTextField.class).get(field).getText();
+    return field(w, field).getText();
+  }
+
+  /** The window's first list to choose from, or a failure that shows the window. */
+  static JComboBox<?> box(Window w) {
+    List<JComboBox> boxes = all(w, JComboBox.class);
+    if (boxes.isEmpty()) fail("no list to choose from\n" + describe(w));
+    return boxes.get(0);
   }
 
   static void select(Window w, String item) throws Exception {
-    JComboBox<?> box = all(w, JComboBox.class).get(0);
+    JComboBox<?> box = box(w);
     onEdt(() -> box.setSelectedItem(item));
   }
 
   static List<Object> items(Window w) {
-    JComboBox<?> box = all(w, JComboBox.class).get(0);
+    return items(box(w));
+  }
+
+  static List<Object> items(JComboBox<?> box) {
     List<Object> items = new ArrayList<Object>();
     for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
     return items;
@@ -162,7 +243,10 @@
 
   /** Answers the password window: the password, then Enter. */
   static void answerPassword(String password) throws Exception {
-    JPasswordField field = all(window("Passworteingabe"), JPasswordField.class).get(0);
+    Window w = window("Passworteingabe");
+    List<JPasswordField> fields = all(w, JPasswordField.class);
+    if (fields.isEmpty()) fail("no password field\n" + describe(w));
+    JPasswordField field = fields.get(0);
     onEdt(() -> {
       field.setText(password);
       field.postActionEvent();
